The filter part can only build its regular expression against one fixed position of a ^-separated value. Callers pass the index of the element, and the content is matched there and nowhere else. There is no way to ask whether the part matches any element of the value, wherever it sits. The strict SQL clause already offers this kind of anywhere-in-the-list matching for backslash-separated fields. Please add a public `singleFilter2RegexpAnyElement()` that matches the part against any element. It must follow the same strictness and wildcard rules, and the positional method must return exactly what it returns today.

Today `singleFilter2Regexp(int xValue)` builds a quoted regular expression. It starts with `^`, skips xValue elements by appending `[^^]*\\^` once per element, and then appends the regexp for the content. Each `*` in the content becomes `[^^]*`, each `?` becomes `[^^]`, and every other character goes through `IMTypePN.rlikeEncode`. After the content comes a tail, `(\\^.*)*$`, that allows any further elements. Depending on strictness, the content is used as is or padded with `[^^]*` on one or both sides. Last of all, `Helper.replace` merges doubled `[^^]*[^^]*` and the result is wrapped in single quotes.

The position is baked into the prefix. A value like `x^ab^y` matched against content `ab` only succeeds when the caller already knows that `ab` is the second element. For multi-valued fields the natural question is usually whether some element matches, and the only current answer is to call the method once per possible index and combine the results. That needs a maximum element count, which the code never has. `getSQLClause` already does the equivalent for strict matching, checking the content "as a backslash-delimited element of the field" anywhere in it, so the regexp side is the part that lacks the option.

I want a second public method, `singleFilter2RegexpAnyElement()`, that takes no index. It anchors the element between `(^|\\^)` and `(\\^|$)`: an element begins at the start of the value or right after a caret, and ends right before a caret or at the end. Inside that, the content regexp is exactly the one the positional variant uses. Because `[^^]` cannot cross a caret, the padded content cannot leak into a neighbouring element. The meaning of strictness is therefore unchanged: LIKE means "contains within the element", STARTSWITH means "element starts with", and STRICT means "element equals".

To avoid two copies of the wildcard loop and the strictness decision, I move the content part into a private helper, `elementRegexp()`. It returns the content regexp, either bare or padded. The merge-and-quote step becomes a second small helper, `quoteRegexp`, so both public methods finish the same way. The positional method then reduces to prefix, `elementRegexp()`, tail and `quoteRegexp`. That is the same string concatenated in the same order as before, so its result does not change for any input.

The code suggests one alternative: overload the meaning of `xValue`, say by treating a negative index as "anywhere". I don't like it. A negative index currently produces no skip segments and behaves like index 0, so the overload would silently change that call. It would also hide a quite different regexp shape behind a sentinel number. A separately named method with no parameter says plainly what it does.

Another alternative is to turn the prefix into `(^|.*\\^)` and keep the existing tail. That also works, but it mixes two anchoring styles. The symmetric `(^|\\^)…(\\^|$)` form is easier to read and to check by eye. Since the regex only has to find a match somewhere, no `.*` is needed on either side.

Take content `ab` under a LIKE parent, and assume `rlikeEncode` leaves plain letters alone, which it probably does. `elementRegexp()` gives `[^^]*ab[^^]*`. With xValue 1, the positional method gives `'^[^^]*\\^[^^]*ab[^^]*(\\^.*)*$'`, the same as now. The new method gives `'(^|\\^)[^^]*ab[^^]*(\\^|$)'`. That matches `x^cabd^y` through the middle element and `ab` on its own, and it fails on `x^y`. Under a STRICT parent the content has no wildcards, so getStrictness also reports STRICT and the content stays bare. The new method then gives `'(^|\\^)ab(\\^|$)'`, which matches `x^ab` but not `x^abc`, because after `ab` comes `c`, which is neither a caret nor the end.

Wildcard-only content needs a look. With content `*`, `elementRegexp()` returns `[^^]*`, because `hasWildcard` forces the unpadded branch. The new method gives `'(^|\\^)[^^]*(\\^|$)'`, which matches every value, including the empty one. The positional method with index 0 already gives `'^[^^]*(\\^.*)*$'`, which also matches everything, so the two stay consistent. With content `a*` the helper returns `a[^^]*`, and no doubled padding can appear at the boundaries. Where doubling does happen, as with two consecutive stars in the content, `quoteRegexp` calls the same `Helper.replace` on the whole regexp as before.

Some things deliberately stay as they are. Negation is still ignored by both methods: the regexp describes what the content matches, and the caller decides whether to apply it with or without negation, probably in the same way it already does for the positional variant. Null content still fails in the loop, exactly as before, because the loop reads `m_content.length()` and I am not touching it. Backslash protection inside the content is also left alone, since it is a separate concern that would change the positional output too.

Keeping the helper split simple means `elementRegexp()` keeps the original loop verbatim. Only the strictness branch changes, so it returns instead of appending to `result`. The helper takes no parameters and reads `m_content` and `getStrictness(false)` just as the old body did, so the global strictness from the parent still applies. `quoteRegexp` touches no instance state, so I make it static.

For tests I would pin down the exact strings, not just match behaviour. The positional output for LIKE, STARTSWITH and STRICT parents should be unchanged for indices 0 and 2. The new method should produce the two-anchor form for each strictness. A content of `*` should yield `[^^]*` between the anchors with no doubled padding. A content with two consecutive stars should come out merged. A matching test against sample values such as `ab`, `x^ab`, `ab^x` and `x^abc` under STRICT would confirm the element boundaries.

No caller has to change. The positional method keeps its signature and results, and the new method is purely additive, so other filter classes can start using it where they currently have to guess an element index.

@@ -323,6 +323,20 @@
      StringBuilder result = new StringBuilder("^");
      for (int i=0; i<xValue;i++)
          result.append("[^^]*\\\\^");
+     result.append( elementRegexp());
+     result.append( "(\\\\^.*)*$");
+     return( quoteRegexp( result.toString()));
+    }
+
+    // builds a quoted regular expression matching this part against any element of a ^-separated value,
+    // regardless of its position
+    public String singleFilter2RegexpAnyElement(){
+     // an element begins at the start of the value or after a ^, and ends before a ^ or at the end
+     return( quoteRegexp( "(^|\\\\^)" + elementRegexp() + "(\\\\^|$)"));
+    }
+
+    // regular expression for the content of a single element, padded according to the strictness
+    private String elementRegexp() {
  
      String contentRegexp = "";
      boolean hasWildcard = false;
@@ -336,12 +350,12 @@
          // Strict content, or content with its own wildcards, is matched exactly. Otherwise it is
          // padded with [^^]* by strictness.
          if ( strictness==IMFilterString.STRICT || hasWildcard)
- result.append(contentRegexp);
-     else
-         result.append( (strictness==IMFilterString.LIKE?"[^^]*":"")+contentRegexp+"[^^]*");
-     result.append( "(\\\\^.*)*$");
-     String regexp = result.toString();
-     // Merges padding that doubled up next to a leading or trailing star.
+ return(contentRegexp);
+     return( (strictness==IMFilterString.LIKE?"[^^]*":"")+contentRegexp+"[^^]*");
+    }
+
+    // Merges padding that doubled up next to a leading or trailing star, and quotes the result.
+    private static String quoteRegexp( String regexp) {
      return("'" + Helper.replace(regexp, "[^^]*[^^]*", "[^^]*") + "'");
+    }
 }
-}
